The success report for a video thumbnail only says whether one was created. A listener cannot tell a platform hardware thumbnail from one made from the file. Report the origin of each created thumbnail as well, so that the hardware attempt's usefulness can be judged.

Today getExtraMapOnSuccess returns a single entry, createdThumbnail, computed from whether the result reference is null. The bitmap behind that reference can come from the hardware manager's getThumbnail call or, when that gives nothing, probably from loading based on the source file. That distinction is lost by the time the map is built. An exception in the hardware call goes to CrashReport, but a plain null return leaves no trace there, so a device where the hardware path never delivers looks exactly like one where it always does.

The origin is only known inside createThumbnail, while the map is built from the finished reference, so something has to carry the fact between the two. I keep a boolean field, fromHardware, on the runnable itself, which is created per request, so concurrent requests cannot mix. Fresco's runnable calls getResult and then its success handling on the same thread, so a plain field is enough. Storing it on ThumbnailRequestExtras is the other candidate, but a postprocessor is only sometimes of that type and may be reused across requests. The flag is set directly after the hardware call, from bitmap != null. If the call throws, the assignment is skipped and the flag stays false, which is the right answer.

Take a request whose hardware call returns a bitmap: the map is createdThumbnail=true now, and becomes createdThumbnail=true with thumbnailSource=hardware. If the hardware call returns null and a bitmap is then made from the file, the present map is again just createdThumbnail=true; the new one adds thumbnailSource=file. When no bitmap is made at all, the map stays createdThumbnail=false with no origin, since there is nothing to attribute.

The createdThumbnail key and its values do not change, so a listener that reads it keeps working and merely sees an additional key on created thumbnails. The app constructs the producer with an executor and two booleans, and that needs no adjustment. A test should pin down four cases through a listener that asks for the extra map: hardware bitmap, hardware null followed by a file bitmap, hardware exception followed by a file bitmap, and no bitmap from anywhere.

@@ -79,9 +79,21 @@
 
             @Override
             protected final Map getExtraMapOnSuccess(Object obj) {
-                // A null result still counts as success, reported with createdThumbnail false.
-                return ImmutableMap.of("createdThumbnail", String.valueOf(((CloseableReference) obj) != null));
-            }
+                // A null result still counts as success, reported with createdThumbnail false and
+                // no source.
+                if (obj == null) {
+                    return ImmutableMap.of("createdThumbnail", "false");
+                }
+                return ImmutableMap.of(
+                        "createdThumbnail", "true",
+                        "thumbnailSource", fromHardware ? "hardware" : "file");
+            }
+
+            /**
+             * Whether the platform hardware thumbnail supplied the bitmap; written while the
+             * result is made and read afterwards on the same thread.
+             */
+            private boolean fromHardware;
 
             private CloseableReference<CloseableImage> createThumbnail() {
                 Bitmap bitmap = null;
@@ -103,6 +115,8 @@
                                 try {
                                     bitmap = HwThumbnailHelper.getThumbnailManager().getThumbnail(
                                             videoId.intValue(), extras2.frameTime, 3, 2, null);
+                                    // Stays false when the call throws or gives nothing.
+                                    fromHardware = bitmap != null;
                                 } catch (Exception e) {
                                     CrashReport.postCatchedException(new Throwable("Hw super sdk load video thumbnail fail"));
                                 }
